Going back in the minutes-of-meeting screens is unreliable. Two quick taps on the back arrow or back key from a detail screen can pop the list screen too. That leaves an empty container that back can no longer leave. A back press right after a screen was opened acts on the stack as it was before that screen arrived. A fragment that steps back from a late callback, after the activity has saved its state, crashes the app.

Each back step should act on the real stack at that moment. It should go one screen back, or close the activity when only the list is left. A step asked for while the state is saved should wait until the screen returns instead of crashing. The closing animation should play when the activity finishes.

Today onBackStackChanged reads getBackStackEntryCount, finishes when it is exactly 1, and otherwise calls popBackStack and then overridePendingTransition. The back arrow and onBackPressed both call it. Other classes probably reach it through the public static mMinutesContainer too, from fragments that want to return after some work. displayView pushes every screen with addToBackStack and commitAllowingStateLoss, so the container's history lives entirely in the support fragment manager's back stack.

The core problem is that both popBackStack and commitAllowingStateLoss only queue work. The count that onBackStackChanged reads can lag behind what has already been asked for. Take a stack holding the list and one detail screen, so the count is 2. The first tap sees 2 and queues a pop. If the second tap lands before the main thread runs that pop, it also sees 2 and queues a second pop. Both pops run, the count drops to 0, and the container is empty. From then on every back press sees 0, which is not 1, so it takes the else branch and calls popBackStack on an empty stack, which does nothing. The user is left on a blank screen that back cannot close.

The same lag shows up in the other direction. On a fresh launch, onCreate calls displayView for the list, but that commit is still queued. A back press at once sees a count of 0 and queues a pop behind that commit, which empties the container instead of closing. When a fragment calls displayView and back is pressed before the commit runs, the count is still 1, so the activity finishes instead of stepping back to the screen the user was on.

The fix is to make the count real before acting on it and to apply the pop at once. I call executePendingTransactions first, so queued commits and pops from displayView or earlier steps are applied. Then popBackStackImmediate makes the pop itself synchronous, so the next back step sees the new count. With the same example, the first tap pops at once and leaves a count of 1. The second tap then finishes the activity, which is the intended rule. I also widen the check from equal to 1 to at most 1. An empty stack then closes the activity instead of leaving back dead.

I considered keeping popBackStack and instead registering the activity as a real OnBackStackChangedListener, so a flag could block taps while a pop is in flight. That does not work with this class. onBackStackChanged is the back action itself, and registering it would make every pop call itself again. The method name has to stay because the back arrow, onBackPressed and probably other classes call it, so a synchronous pop is the simpler way.

The synchronous pop brings out the crash more clearly, but the crash is already there. The fragment manager refuses a pop after onSaveInstanceState, whether it is queued or immediate, and throws IllegalStateException. displayView's use of commitAllowingStateLoss suggests screens here are pushed from callbacks that may finish after the activity went to the background. A fragment that steps back from such a callback would crash today. Losing a pop is not an option, because there is no state-loss version of it. So I record that the state was saved in onSaveInstanceState and count back steps asked for while it is set. I clear the flag in onPostResume and replay the steps in order. onPostResume is the point where the support fragment manager is sure to accept transactions again. A plain boolean would merge several requests into one, so I use a counter, and the replay stops as soon as the activity is finishing.

Closing needs no deferral. finish is allowed after the state was saved, and executePendingTransactions runs with state loss allowed, so the count can still be refreshed first. The deferral therefore only applies to the branch that pops. If the stack holds the list and two details and two steps arrive while stopped, both are counted, and on resume the stack goes back to just the list. If it holds the list and one detail and two steps arrive, resume pops once and then finishes. That matches what the same calls would have done in the foreground. An early return on isFinishing keeps extra taps after finish from doing anything.

The animation call is in the wrong branch. overridePendingTransition only affects an activity transition after startActivity or finish. After a fragment pop it has no effect, and the pop already uses the pop animations passed to setCustomAnimations in displayView. I move the same call with the same resources to straight after finish, where it actually animates the close, and leave a comment on the pop branch saying where its animation comes from.

There are a few edge cases. executePendingTransactions throws if called while the fragment manager is already running transactions. So a fragment should not trigger back from inside its own lifecycle callback. Click handlers and async callbacks are fine, and existing callers are probably of that kind. Pending steps are not saved with the instance. If the activity is recreated while steps are queued, they are dropped, which is acceptable for a back action nobody saw. The header comment describing the closing rule needs to mention that queued commits are applied first and that pops wait for resume.

A test should pin down several things. Two back presses in a row with the list and one detail finish the activity rather than emptying the container. A back press right after displayView steps back to the previous screen. A back press before the first list commit has run closes the activity. Calling onBackStackChanged after onSaveInstanceState does not throw and takes effect after resume.

@@ -3,8 +3,9 @@
  * shows MinuteFragmentList first. The running instance is published in a static field so other
  * classes can reach it, and that field is cleared when this same instance is destroyed.
  * displayView replaces the container content with an animated transaction and pushes each one onto
- * the back stack. The back arrow and the back key both go through onBackStackChanged. It closes
- * the activity when a single entry is left and otherwise pops one entry.
+ * the back stack. The back arrow and the back key both go through onBackStackChanged. It first
+ * applies any queued commits, then closes the activity when at most one entry is left and otherwise
+ * pops one entry at once. A pop asked for after the state was saved waits until the next resume.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.AnnoucementMinsOfMeeting.minutesofmeeting;
 
@@ -31,6 +32,10 @@
     private TextView txt_center;
     private FragmentTransaction fragmentTransaction;
     private Fragment mfragment;
+    // True between onSaveInstanceState and the next onPostResume, when a pop would throw.
+    private boolean mStateSaved;
+    // Back steps asked for while mStateSaved was set, replayed in order on resume.
+    private int mPendingBackSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,25 @@
     @Override
     public void onBackStackChanged() {
 
+        if (isFinishing()) {
+            return;
+        }
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        // One entry means only the first list fragment is on the stack; popping it would leave an
-        // empty container, so the activity finishes instead.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
+        // Apply commits queued by displayView or earlier back steps, so the count below is the real
+        // one and not a snapshot taken before those commits ran.
+        fragmentManager.executePendingTransactions();
+        // At most one entry means only the first list fragment is left (or nothing yet); popping it
+        // would leave an empty container, so the activity finishes instead.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
+            overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
+        } else if (mStateSaved) {
+            // A pop after the state was saved would throw; keep the step and take it on resume.
+            mPendingBackSteps++;
         } else {
-            fragmentManager.popBackStack();
-            overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
+            // Popped at once so the next back step sees the new count. The pop animation comes from
+            // the custom animations given in displayView.
+            fragmentManager.popBackStackImmediate();
         }
     }
 
@@ -98,6 +114,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // Take the back steps that were asked for while the state was saved, in the same order.
+        while (mPendingBackSteps > 0 && !isFinishing()) {
+            mPendingBackSteps--;
+            onBackStackChanged();
+        }
+        mPendingBackSteps = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Only cleared when it still points here, so a newer instance that already replaced it is
         // not wiped out.
